Tapping a photo in the folder grid feels sluggish, and it gets worse the more photos fit on screen. Every tap to choose or unchoose one photo makes the whole grid rebuild its cells, and each cell decodes its image from storage again, even though only one border changes. Scrolling has the same cost: cells that are handed back keep being reset and re-decoded. A tap should only update the border of the photo that was tapped, and a cell should not decode a picture it already shows. Selection, the limit toast and the done counter should behave exactly as they do today.

Today the grid's getView does all of its work on every call. It casts or creates an ImageView, sets the 160 by 160 layout params and the scale type, and then calls setImageBitmap(new ImageItem(photos.get(position)).getBitmap()). That is a full image decode from the file path on every bind, whether or not the view already shows that picture. It then sets the red or transparent background from indexOf. Nothing in the view records which path it currently shows, so the adapter has no way to tell that a decode is wasted.

The expensive trigger is toggle. After it changes SelectedPhotos.selectedImages and selectedCount, it calls adapter.notifyDataSetChanged(), which makes the GridView rebind every visible cell. With twelve cells on screen, one tap causes twelve bitmap decodes on the main thread, although the only visible difference is the background of the tapped cell. toggle is the path a user hits over and over while picking photos, so this is the hot path worth fixing.

I fix this in two ways that work together. First, each cell remembers the path it shows by storing it as the view's tag, and getView decodes only when the tag differs from the path being bound. A view that is handed back for the same photo keeps its bitmap and only gets its border refreshed. Second, toggle no longer calls notifyDataSetChanged. It walks the grid's current children and updates the background of any child whose tag equals the toggled path. Cells that are off screen need nothing, because getView sets their border when they scroll in, and it reads the shared list at that moment. To reach the children, the grid becomes a field instead of a local in initViews.

I considered keeping notifyDataSetChanged and relying on the tag check alone. That depends on the GridView handing each position its own old view back, and it does not always do so. Computing the position with photos.indexOf(path) and calling getChildAt(position - getFirstVisiblePosition()) would also work, but it is a linear scan over the whole folder list and assumes each path appears at most once. Matching on the tags of the visible children costs only the number of children on screen, and it handles a repeated path for free. A full image cache keyed by path would also avoid decodes during scrolling, but it brings memory limits and eviction with it, which is more than this screen needs. The tag check already covers the case that actually repeats.

While I am in getView, the layout params, scale type and 6-pixel padding move to the branch that creates a new ImageView. A reused view came from this same adapter, so it already carries them. The border logic goes into a small static helper, markChosen, that both getView and the toggle refresh call, so the red-or-transparent rule stays in one place. It is static because it only reads the shared static list through indexOf, the same reasoning that comment already gives for indexOf. The padding comment moves with that helper, since the padding is no longer set next to the background.

Edge cases. When toggle refuses a new photo because the list already holds PhotoLimits.maxCount items, it still shows the toast and returns before any redraw, as it does now. The done counter is still updated by showCount after each successful change. selectedCount is still set to the list size. indexOf and its signature do not change, and neither does toggle(String), which is what the tests call directly. If the grid shows no child with the toggled path, for example when a test toggles paths that are not in the folder, the loop does nothing and the list and counter still change as before. Tags are only ever set by this adapter to a path string, so comparing with path.equals(child.getTag()) is safe when a tag is null.

Two examples make the difference concrete. With twelve visible cells, tapping an unchosen photo at the top left adds it to the list. Today that triggers a rebind of all twelve cells and twelve decodes. With the new code there are zero decodes and one setBackgroundColor(Color.RED) on that one cell. Tapping it again removes it. Today that is another twelve decodes. Now it is one setBackgroundColor(Color.TRANSPARENT). Scrolling one row down recycles a top-row view for a new path. Its tag differs from the new path, so it decodes once, exactly as it does today.

The header comment says toggle redraws the grid after each change. That stops being true, so I reword it to say that toggle redraws the borders of the cells showing that photo.

A test should pin down several things. After toggling a path that is in the folder, the on-screen cell for it has a red background, and it goes back to transparent after a second toggle. The selected list and the done text still read the same as before, for example 完成(1/N) after one choice. A toggle past maxCount still leaves the list unchanged. The existing test that toggles paths under /sdcard/DCIM/ should pass as it is, because it only exercises the list, the count and the toast.

@@ -2,8 +2,9 @@
  * Queries all image paths newest first, keeps those whose parent directory equals the folder extra
  * (or all of them when it is absent), and shows them in a grid. The chosen set lives in the static
  * SelectedPhotos.selectedImages list and is matched by path. That list is shared with the review
- * screen and the gallery. toggle keeps selectedCount equal to the list size and redraws the grid
- * and the done counter after each change. Both buttons forward a copy of this intent and finish
+ * screen and the gallery. toggle keeps selectedCount equal to the list size and redraws the border
+ * of the cells showing that photo and the done counter after each change. Both buttons forward a
+ * copy of this intent and finish
  * this screen.
  */
 package com.callatra.activity.purchase.activity;
@@ -37,6 +38,7 @@
 public class ShowAllPhoto extends BaseActivity {
 	private final List<String> photos = new ArrayList<String>();
 	private BaseAdapter adapter;
+	private GridView grid;
 	private TextView doneButton;
 
 	@Override
@@ -81,18 +83,28 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Reuses a passed-in ImageView, or else creates one; cells are 160 by 160 pixels.
-				ImageView view = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-				view.setLayoutParams(new android.widget.AbsListView.LayoutParams(160, 160));
-				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				view.setImageBitmap(new ImageItem(photos.get(position)).getBitmap());
-				// Chosen photos get a red background, which shows as a border through the 6-pixel
-				// padding set below.
-				view.setBackgroundColor(indexOf(photos.get(position)) >= 0 ? Color.RED : Color.TRANSPARENT);
-				view.setPadding(6, 6, 6, 6);
+				// The fixed cell settings are applied only when a view is created.
+				ImageView view;
+				if (convertView instanceof ImageView) {
+					view = (ImageView) convertView;
+				} else {
+					view = new ImageView(context);
+					view.setLayoutParams(new android.widget.AbsListView.LayoutParams(160, 160));
+					view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+					view.setPadding(6, 6, 6, 6);
+				}
+				String path = photos.get(position);
+				// The tag holds the path whose bitmap the view already shows, so a view handed back
+				// for the same photo skips decoding it again.
+				if (!path.equals(view.getTag())) {
+					view.setImageBitmap(new ImageItem(path).getBitmap());
+					view.setTag(path);
+				}
+				markChosen(view, path);
 				return view;
 			}
 		};
-		GridView grid = (GridView) findViewById(R.id.gv_show_all);
+		grid = (GridView) findViewById(R.id.gv_show_all);
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -130,8 +142,29 @@
 		}
 		// Keeps selectedCount equal to the list size for anything that reads the count.
 		SelectedPhotos.selectedCount = SelectedPhotos.selectedImages.size();
-		adapter.notifyDataSetChanged();
+		refreshCells(path);
 		showCount();
+	}
+
+	/**
+	 * Redraws the border of the on-screen cells showing path. Cells off screen get their border
+	 * from getView when they scroll in, so the rest of the grid needs no rebind.
+	 */
+	private void refreshCells(String path) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View child = grid.getChildAt(i);
+			if (path.equals(child.getTag())) {
+				markChosen(child, path);
+			}
+		}
+	}
+
+	/**
+	 * Chosen photos get a red background, which shows as a border through the 6-pixel padding set
+	 * when the cell is created.
+	 */
+	private static void markChosen(View view, String path) {
+		view.setBackgroundColor(indexOf(path) >= 0 ? Color.RED : Color.TRANSPARENT);
 	}
 
 	private void showCount() {
